The landscape and portrait heights of ConfigurationView can only be given in XML. A screen that works out its panel size at runtime has no supported way to supply either one. Let code replace each height separately. If the view is on screen in the orientation concerned, the new height should show immediately, without waiting for a rotation. Layouts that only use the attributes must behave as before.

The two heights live in landHeight and portraitHeight, which are package-private ints, and the class comment says the values come from XML attributes. It also says they are applied when the view attaches to a window and again on each configuration change. Code in another package therefore has no way to supply a height. Code in the same package could assign the field, but nothing would happen on screen until the next attach or rotation. Writing the layout params from outside is no real substitute, because the next configuration change would overwrite them with the stored value.

So I want one public setter per orientation, each storing the value and then making it visible if it matters now. Separate setters suit this better than a single call taking both heights, since a caller who only cares about landscape would otherwise have to know the portrait value just to pass it back. I keep the existing field names and the portrait default of WRAP_CONTENT, so a layout that never calls the setters goes through the same path as today.

Applying immediately needs two conditions. The view has to be attached, because the height goes into the current layout params, and a view that has just been constructed may have none. Before attachment, storing the value is enough, since onAttachedToWindow picks it up. The orientation being set must also be the one the resources report at that moment. Otherwise setting the landscape height in portrait would reapply the portrait height for no reason, possibly wiping out a height someone had put into the params directly. When both hold, I reuse updateHeight so the rule for which field belongs to which orientation stays in one place. I then call requestLayout, because changing a field of the params does not schedule a layout by itself.

Take an attached view in landscape whose landHeight is 300. Assigning 480 to the field today leaves the params at 300 until the next attach or configuration change. With setLandscapeHeight(480) the params hold 480 when the call returns, and a layout is requested. If the same view is in portrait with the default, the call only stores 480, the params stay at WRAP_CONTENT, and the next turn to landscape uses the new value. Zero keeps its meaning of leaving the current height alone, so passing it does not restore an earlier height; the setter comments need to say so. The negative layout constants such as MATCH_PARENT can be passed as well.

Two comments would become wrong: the class comment on where heights come from and when they apply, and the portraitHeight comment that names the attribute as the only way to avoid wrap content. Both need to mention the setters. A test should pin down a call before attachment, a call for the current orientation, a call for the other orientation followed by a rotation, and a call with zero that leaves the params as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets a LinearLayout take a different fixed height in landscape and in portrait. The heights come
- * from XML attributes. The height is applied once when the view attaches to a window, then again
- * on each configuration change, and after that the optional listener is told of the change. The
+ * from XML attributes and can be replaced from code. The height is applied once when the view
+ * attaches to a window, at once when code sets it for the current orientation, and again on each
+ * configuration change, after which the optional listener is told of the change. The
  * new height is written straight into the current layout params.
  */
 package com.syrotro.pdf.ui.widget;
@@ -28,7 +29,7 @@
     int landHeight;
     /**
      * Defaults to WRAP_CONTENT (-2), which is not 0. In portrait the height is therefore reset to
-     * wrap content unless the attribute gives a size.
+     * wrap content unless the attribute or setPortraitHeight gives a size.
      */
     int portraitHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -77,6 +78,36 @@
         }
     }
 
+    /**
+     * Replaces the landscape height, in pixels or as a LayoutParams constant. 0 means the current
+     * height is left alone; it does not restore an earlier one.
+     */
+    public void setLandscapeHeight(int height) {
+        landHeight = height;
+        applyIfCurrent(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Replaces the portrait height, in pixels or as a LayoutParams constant. 0 means the current
+     * height is left alone; it does not restore an earlier one.
+     */
+    public void setPortraitHeight(int height) {
+        portraitHeight = height;
+        applyIfCurrent(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Before the view is attached there may be no layout params yet, and onAttachedToWindow
+     * applies the stored height anyway.
+     */
+    private void applyIfCurrent(int orientation) {
+        if (isAttachedToWindow()
+                && getResources().getConfiguration().orientation == orientation) {
+            updateHeight(orientation);
+            requestLayout();
+        }
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Configuration configuration = getResources().getConfiguration();
